The download worker is driven by a ResumeCallback, but it cannot resume. Every run requests the whole file and overwrites whatever is already on disk. If an update download is cut off halfway, for example by a dropped connection or a killed process, the next attempt starts again from zero. On a slow or metered mobile connection a large APK may then never finish.

Wanted: a run that finds a partial file continues from where the file stops. Progress should count the bytes already stored. If the server cannot or will not continue, the worker should fall back cleanly to a full download.

Today `run` opens a plain connection to `info.getUrl()` and accepts only a 200 response. It then writes the body with `new FileOutputStream(file)`, which truncates the file, and counts `done` from 0 against `getContentLength()`. The target file is fixed in the constructor as the last URL segment under the path folder, so an interrupted earlier run leaves its bytes in exactly the place the next run writes to.

The `catch` branch only logs and reports -1. Nothing deletes the partial file, because `FileOutputStream` writes straight through. The data needed for a resume is therefore already on disk. It is simply thrown away by the truncating open and the missing Range request.

The approach is to measure the stored file before connecting. When it holds bytes, the worker asks for `bytes=<existing>-`. It then reads the status. A 206 (`HttpURLConnection.HTTP_PARTIAL`) with a non-empty stored part means the server sends only the tail, so the stream is opened in append mode. A 200 means the server sent everything, either because nothing was stored and no Range was sent, or because the server ignores Range. The file is then overwritten exactly as now. Opening the stream with `new FileOutputStream(file, resumed)` covers both cases in one line. Any other status is still reported as-is through `onComplete`, with no `onPathReady` or progress calls. The stored bytes stay for the next attempt.

The awkward case is 416 Range Not Satisfiable. It is the usual reply when the stored file is already as long as the remote one, for example when a finished APK from an earlier run is downloaded again. It can also mean the stored part is longer than the remote file. In both cases the stored bytes cannot be trusted as a prefix. The worker therefore disconnects, deletes the file and asks again once without a Range header. Today such a run simply re-downloads and overwrites, so the outcome for a complete old file stays the same. `HttpURLConnection` defines no constant for 416, so I add a private one. Because a second request has to be built with the same URL, opening the connection moves into a small private helper that sets the Range property only when the offset is positive. The `connection` variable is reassigned, so the existing `finally` still disconnects whichever connection is current. The first one is disconnected explicitly before the retry.

I considered a simpler version that always deletes the file at the start of the run. That only makes today's behaviour explicit. I also considered reading the Content-Range header to verify the offset. The request names the exact starting byte, though, and a server that honours Range answers with that range, so I rely on the 206 alone. A stronger guard would be If-Range with an ETag. That needs a validator saved between runs, and DownloadInfo probably has nowhere to keep one, so it is left out. The known risk is that a changed remote file that grew under the same URL gets appended onto an old prefix. A checksum check that the caller may already do would catch that.

Progress has to reflect the whole file. On a 206, `getContentLength()` counts only the tail. The total therefore becomes `start + length` when the length is known, and stays -1 when it is not, so the percent still reads 0 as the existing comment says. `done` starts at `start` instead of 0. The stored size is read as an int, like the other counts in this method, because `onProgress` already receives ints.

For example, take a stored file of 4194304 bytes of a 12582912-byte APK. Today the worker sends no Range, gets 200 and truncates the file. The first progress call reports 8192 of 12582912, which is 0 percent. With the new lines it sends `bytes=4194304-` and gets 206 with a content length of 8388608. The total is 12582912 and the first chunk reports 4202496, which is 4202496 × 100 / 12582912 = 33 percent. Now take a stored file that is already complete at 12582912 bytes. The Range request gets 416, the file is deleted, and the second request gets 200. The worker downloads the whole file from 0, as it does today.

Callers keep the same constructor and callback order: `onStart`, then `onPathReady` and the progress calls, then `onComplete` last. A resumed run only starts its progress higher. `ApkUpdateManager` builds the worker with `new DownLoadWorker(downloadInfo, context)`, and that is unchanged. The file header comment describes the single 200 path, the class Javadoc does not mention resuming, and the comments beside the status check and `getContentLength` need the new cases, so I rewrite all of them.

A test with a local HTTP server should pin down four cases. First, a partial file plus a 206 reply ends with the full content, and the first progress value equals the stored size plus the chunk. Second, a 200 reply to a Range request replaces the file instead of appending. Third, a 416 reply leads to a second request without a Range header and a complete file. Fourth, a 404 leaves the stored bytes untouched and reports 404.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL into a file on its own thread. The constructor fixes the target path and stores it
  * in the DownloadInfo, and run does the HTTP request and copy. Every callback is posted to the
- * main looper, so they arrive in the order posted. A status other than 200 ends with that status,
- * any exception ends with -1, and onComplete always comes last.
+ * main looper, so they arrive in the order posted. A file left by an earlier run is continued with a
+ * Range request: a 206 reply is appended to it, a 200 reply replaces it, and a 416 reply drops it
+ * and fetches the whole file again. Any other status ends with that status, any exception ends
+ * with -1 and keeps the bytes written so far, and onComplete always comes last.
  */
 package com.branelin.sdk.apkupdate.download;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,9 +25,13 @@
 
 /**
  * Downloads {@link DownloadInfo#getUrl()} into files/&lt;path&gt;/&lt;last url segment&gt; on a thread of its own,
- * reporting to the info's {@link ResumeCallback} on the main thread.
+ * reporting to the info's {@link ResumeCallback} on the main thread. A partial file from an earlier
+ * run is continued where it stops.
  */
 public class DownLoadWorker extends Thread {
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final DownloadInfo info;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final File file;
@@ -48,19 +55,38 @@
         int errorCode = 0;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
-            // Any status other than 200 is reported as-is in onComplete, with no onPathReady and
-            // no progress calls.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                errorCode = connection.getResponseCode();
+            // Bytes left in the file by an earlier run that did not finish are kept, and only the
+            // rest is asked for. The size is read as an int, like the other counts here.
+            int existing = file.isFile() ? (int) file.length() : 0;
+            connection = open(existing);
+            int status = connection.getResponseCode();
+            if (status == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                // The stored bytes do not fit the remote file (it is already complete, or it is
+                // shorter), so they are dropped and the whole file is fetched again.
+                connection.disconnect();
+                file.delete();
+                existing = 0;
+                connection = open(0);
+                status = connection.getResponseCode();
+            }
+            // 206 means the server sends only the missing tail; 200 means it sends the whole file,
+            // either because nothing was stored or because it ignores the Range header.
+            final boolean resumed = status == HttpURLConnection.HTTP_PARTIAL && existing > 0;
+            // Any other status is reported as-is in onComplete, with no onPathReady and no
+            // progress calls, and the stored bytes stay for the next run.
+            if (status != HttpURLConnection.HTTP_OK && !resumed) {
+                errorCode = status;
             } else {
                 file.getParentFile().mkdirs();
                 main.post(() -> callback.onPathReady(file.getAbsolutePath()));
                 // getContentLength gives -1 when the server sends no length, and the percent below
-                // then stays 0.
-                final int total = connection.getContentLength();
-                int done = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // then stays 0. On a resume it counts only the tail, so the stored bytes are added.
+                final int start = resumed ? existing : 0;
+                final int length = connection.getContentLength();
+                final int total = length < 0 ? -1 : start + length;
+                int done = start;
+                // A resume appends to the stored bytes; a full response overwrites them.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, resumed)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
@@ -90,4 +116,13 @@
         final int code = errorCode;
         main.post(() -> callback.onComplete(code));
     }
+
+    private HttpURLConnection open(int from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
+        if (from > 0) {
+            // Only the bytes after the stored part are asked for.
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return connection;
+    }
 }
